When placing a widget from the toolbox goes wrong, the editor is left half in placement mode. If the widget cannot be created, the history stays locked, so later edits are probably not recorded for undo. If adding or cancelling throws, the pending widget, its overlay and the tool selection all stay behind.

A placement that fails to start or to finish should leave nothing pending: history unlocked, overlay gone, no widget held by the tool. Errors must still reach the caller, and successful or cancelled placements must behave exactly as they do today.

The weak point is the lifetime of the history lock. activate calls HistoryManager.lock() and then asks WidgetCreator for an object. When that returns null it returns false at once, and the comment there says outright that the history stays locked. The release sits in deactivate, but only inside the block guarded by _widget != null. After a failed creation _widget is null, so a later deactivate(false) skips the block and never releases the lock either.

Take a tool whose type makes createObject return null. Under the present lines the calls are one lock, no unlock, and a false result. Calling deactivate(false) afterwards adds nothing, because there is neither a widget nor an overlay. With the rewrite the same input gives one lock, one unlock and the same false result, with _widget and _overlay both null. The caller sees no difference in the return value, only in the state of the history.

There is a second way for a start to fail. Once the widget exists, the overlay is built, sized from _screen.getSize() and handed to the screen. If any of that throws, for instance because _screen is null, the exception leaves activate with the history locked and a widget still held by the tool. An unlock in front of the early return would cure only the null case, so I want one place that covers every unfinished start.

I therefore move creation and overlay setup into a private method with a started flag and a finally block. The flag becomes true only after the screen has accepted the overlay. If it is still false in the finally block, the overlay is taken off, the widget is destroyed if there is one, the field is cleared and the history is unlocked. I choose finally over a catch because nothing here knows how to handle the error: it should travel on to the caller unchanged, just as it does now.

One detail in that method matters. Today _overlay is assigned before it is sized. If I kept that order and _screen were null, the rollback would find an overlay, try to take it off a screen that does not exist, and throw a second time before reaching the unlock. So I size a local overlay first and store it in the field only when the next step is to give it to the screen. A failure before that point leaves the field null and the rollback has no overlay to remove.

The finishing side has the same weakness in another form. In the accept branch the history is unlocked, addWidget runs, and the history is locked again. If addWidget throws, everything after it is skipped: the status text, the tool selection and the overlay all stay as they were during placement, and _widget is still set. If a step after the second lock throws, such as the move to the position drawn by the overlay, the history stays locked as well. A throwing destroy() in the cancel branch also leaves the lock held.

Suppose the overlay accepts at drawPoint (10, 10) and addWidget throws. Today the calls are lock, unlock, then the exception, with the widget and overlay still in place. A following deactivate(false) then enters the block again and unlocks a second time without a matching lock. In the new form the calls are lock, unlock, lock, unlock, the exception still comes out, and the tool holds nothing. The later deactivate(false) finds no widget and no overlay and does nothing.

To get there I split deactivate. It hands a pending widget to a private method that places or discards it, and removes the overlay in a finally block. Inside that private method the restoring steps sit in a finally block too, so they run after success, after cancel and after a failure. Around addWidget a small try and finally takes the lock again whatever happens, because the closing unlock expects the lock to be held. I could have unlocked conditionally at the end instead, but that needs another piece of state to keep honest.

The order of the restoring steps has to stay put. ToolBox.clearSelectedTool(false) probably comes back into deactivate on the selected tool; that has to be checked in ToolBox, but the present order is safe for it, since the cancel branch clears _widget beforehand. I keep that property by setting _widget to null as the first thing in the finally block. On a failure path this is essential: otherwise a nested call would find the widget, go through the finishing steps again and unlock twice. The nested call may still remove the overlay early, and the outer removal is then a no-op because it tests the field.

Compatibility is mostly a matter of leaving the surface alone. The overlay calls deactivate(true) and deactivate(false) on the tool and paints from its _widget, while tests read drawPoint through _overlay. All of these fields and methods keep their names and visibility, and _widget is assigned before the overlay is constructed, as before. In a normal accept the sequence is still lock, unlock, add, lock, unlock, and in a normal cancel it is lock, destroy, unlock.

There are limits I accept. If a restoring step itself throws, such as clearSelectedTool, the final unlock is still skipped, and the same goes for a destroy() that throws during the rollback of a start. Nesting more try blocks for those would bury the logic for very little gain. I also do not touch what happens when activate is called while a widget is already pending: cancelling it there would clear the tool selection in the middle of choosing a tool. The one outside assumption to verify is that no caller of activate already unlocks the history after a false result, since that would now be one unlock too many.

Tests should pin down the balance rather than the structure. One case uses a type that cannot be created, expects false, and then checks that an ordinary edit is still recorded in the history. Another makes the add fail, expects the exception to surface, and checks that _widget and _overlay are null and the history is usable. The existing placement tests, which release the mouse on the overlay, should pass untouched, and a cancel should still leave the screen without a new widget.

@@ -51,17 +51,9 @@
         // Lock the history, so that internal changes are not recorded.
         HistoryManager.lock();
 
-        // Create the Widget Object
-        _widget = WidgetCreator.createObject(_type);
-
-        // If creation fails, the history stays locked and no overlay is set.
-        if (_widget == null)
+        // Create the widget and its overlay. If that fails, the history is unlocked again.
+        if (!beginPlacement())
             return false;
-
-        // Assign the overlay
-        _overlay = new WidgetCreatorToolOverlay(this);
-        _overlay.setSize(_screen.getSize());
-        _screen.setToolOverlay(_overlay);
 
         if (_dragging)
             ScreenDesignWindow.setStatusText("Drag the cursor into the screen design window and release to place the object.");
@@ -72,10 +64,69 @@
         return true;
     }
 
+    /**
+     * Create the widget and show its overlay. A start that does not complete is
+     * rolled back, and the history lock taken by activate is released.
+     *
+     * @return True if the widget is ready to be placed
+     */
+    private boolean beginPlacement()
+    {
+        boolean started = false;
+
+        try
+        {
+            _widget = WidgetCreator.createObject(_type);
+
+            if (_widget != null)
+            {
+                // Size the overlay before storing it, so that a failure leaves none to take off.
+                WidgetCreatorToolOverlay overlay = new WidgetCreatorToolOverlay(this);
+                overlay.setSize(_screen.getSize());
+                _overlay = overlay;
+                _screen.setToolOverlay(_overlay);
+                started = true;
+            }
+        }
+        finally
+        {
+            if (!started)
+            {
+                removeOverlay();
+
+                if (_widget != null)
+                    _widget.destroy();
+
+                _widget = null;
+                HistoryManager.unlock();
+            }
+        }
+
+        return started;
+    }
+
     @Override
     public void deactivate(boolean accept)
     {
-        if (_widget != null)
+        try
+        {
+            if (_widget != null)
+                endPlacement(accept);
+        }
+        finally
+        {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Place or discard the pending widget, then leave placement mode even if that fails.
+     *
+     * @param accept True to add the widget to the screen, false to destroy it
+     */
+    private void endPlacement(boolean accept)
+    {
+        try
         {
             if (accept)
             {
@@ -83,8 +134,15 @@
                 HistoryManager.unlock();
                 // The history is unlocked only around addWidget, so the add is recorded but
                 // creation and placement are not.
-                _screen.addWidget(_widget);
-                HistoryManager.lock();
+                try
+                {
+                    _screen.addWidget(_widget);
+                }
+                finally
+                {
+                    // Lock again even if the add fails, the final unlock relies on it.
+                    HistoryManager.lock();
+                }
 
                 // Move to the last position drawn by the overlay.
                 Point p = _overlay.drawPoint;
@@ -102,8 +160,12 @@
             {
                 // Tool was cancelled, destroy the object
                 _widget.destroy();
-                _widget = null;
             }
+        }
+        finally
+        {
+            // Clearing the selected tool may call deactivate again, which must find no widget.
+            _widget = null;
 
             // Restore the default Status text when the Widget finishes the creation process.
             ScreenDesignWindow window = (ScreenDesignWindow) WindowManager.getWindow("composerscreendesign");
@@ -117,7 +179,13 @@
             ToolBox.clearSelectedTool(false);
             HistoryManager.unlock();
         }
+    }
 
+    /**
+     * Take the overlay off the screen, if there is one.
+     */
+    private void removeOverlay()
+    {
         if (_overlay != null)
         {
             _overlay = null;
